Select-all in the contact picker shows a "Selecting" dialog that does not do its job. The whole selection runs as one block on the UI thread. While it runs the dialog cannot redraw. The bar is indeterminate, so the row numbers sent to it are ignored. Pressing back or tapping outside the dialog does not stop the selection. Selecting should happen contact by contact, with a bar that fills up against the number of contacts that will be handled. Cancelling the dialog should stop any further contacts from being selected or toggled. The set of rows considered, their order and the toggle-or-select choice stay as they are today.

Today onPreExecute shows an indeterminate horizontal ProgressDialog. doInBackground does no background work. It hands a single Runnable to runOnUiThread and returns null at once. That Runnable reads Gold.getPickerState(fragment.pickerKey).items, skips index 0, breaks once i passes 500 and maps each index through Gold.getContactIndex. For each contact with a display name it calls toggleContact or selectContact, then publishProgress(i). onPostExecute dismisses the dialog.

The dialog is defeated in three ways. First, the loop holds the UI thread for its whole length, so the dialog cannot redraw and no input is handled until the loop is done. Second, publishProgress is called from inside that Runnable, so the progress messages only reach onProgressUpdate after the loop has finished. Their order against the result message posted when doInBackground returned is not something I would rely on. The progress values are also row indexes rather than counts. Third, even if they arrived in time, setIndeterminate(true) means setProgress has no visible effect. The dialog is marked cancelable, but nothing listens for the cancel. A back press cannot be handled while the loop runs, and afterwards there is nothing left to cancel.

My plan is to use AsyncTask the way it is meant to work and split the job into steps. Reading the picker state stays on the UI thread. I move the row walk into onPreExecute, which runs there. It builds a pending list of the contacts that qualify, using the same rules as today: skip index 0, stop once i is over 500, map through Gold.getContactIndex, and require a non-null contact with a non-null display name. The dialog then becomes determinate, with its max set to pending.size().

doInBackground then only paces the work. It loops over positions in pending, checks isCancelled() before each one, and calls publishProgress(position). onProgressUpdate runs on the UI thread. It fetches the contact at that position, applies the same condition as now (isSearchMode, hasSelection or a non-empty selected map means toggleContact, otherwise selectContact(null, contact, 0)), and sets the bar to position + 1. Each contact is now its own message on the main looper, so the looper can probably draw the dialog and handle a back press between contacts. That is the reason the dialog exists at all.

I keep the toggle-or-select test inside onProgressUpdate and evaluate it per contact, not once up front. Today it is re-read on every row. If selectContact sets hasSelection, later rows already switch to toggleContact under the current code. Freezing the choice at the start would quietly change that, and the task asks for the same choice as today. Because the progress messages are handled in order on the UI thread, the sequence of calls into the fragment stays the same as the present loop's.

I considered the other route the code suggests: read the picker state directly in doInBackground and drop runOnUiThread. I reject it. The existing comment says the selection touches the fragment's views, and I have no sign that the items list is safe to read off the main thread. Snapshotting in onPreExecute avoids that question entirely. The only thing the background thread touches is the size of a list nobody else holds.

For cancellation I add a DialogInterface.OnCancelListener that calls cancel(false), which needs a new import. Calling cancel(false) rather than cancel(true) is enough, because the background loop checks isCancelled() itself and never blocks. Progress messages already queued when the user cancels would still arrive, so onProgressUpdate returns early when isCancelled() is true. That way no contact is touched after the cancel. A cancelled AsyncTask never gets onPostExecute, so I override onCancelled() and dismiss the dialog there. The user cancel has usually dismissed it already, so I only dismiss if isShowing(). onPostExecute keeps its plain dismiss for the normal path.

Take 1000 rows where every contact has a name. Today rows 1 through 500 are handled in one blocking stretch. Up to 500 publishProgress calls carry values 1 to 500 to a bar that ignores them, and a back press midway does nothing. With the new code pending holds 500 contacts and the bar's max is 500. It moves from 1 to 500 as each contact is handled. A cancel after, say, the 120th message leaves later contacts untouched. Now take 10 rows where row 7 has no display name. Today rows 1 to 9 are visited and 8 contacts are handled, with index 7 sending no progress. With the new code pending holds those 8 contacts, so the max is 8 and the bar ends full instead of stopping at a row index.

There are edge cases. If pending is empty, the max is 0, doInBackground publishes nothing and onPostExecute dismisses the dialog, which matches today's outcome of selecting nothing. The selected map is still only read, and the header comment and inline comments are rewritten so they describe the new flow accurately. The constructor and package-private fields keep their names, since other code may rely on them.

A test should check four things. For a state with rows lacking names and more than 500 rows, the same contacts get toggleContact or selectContact in the same order as before. The dialog max equals the number of contacts handled. Progress ends at that max. After cancel() no further calls reach the fragment, and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that walks the picker rows for fragment.pickerKey and selects or toggles each contact
- * that has a display name. onPreExecute shows a progress dialog on the fragment's activity,
- * doInBackground posts the whole loop to the UI thread and returns, and onPostExecute dismisses
- * the dialog. The map passed in is only read, to choose between toggling and selecting.
+ * that has a display name. onPreExecute snapshots the qualifying contacts on the UI thread and
+ * shows a determinate progress dialog on the fragment's activity, doInBackground publishes one
+ * position per contact so onProgressUpdate handles them one by one on the UI thread, and
+ * onPostExecute (or onCancelled, when the dialog is cancelled) dismisses the dialog. The map
+ * passed in is only read, to choose between toggling and selecting.
  */
 package com.talnonor.gold;
 
@@ -10,10 +12,12 @@
 import X.ContactRow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zensadex.contact.picker.ContactPickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     ContactPickerFragment fragment;
     ProgressDialog mProgressDialog;
     Map selected;
+    // Contacts to handle, in mapped row order, captured on the UI thread in onPreExecute
+    List<Contact> pending;
 
     public SelectAll(ContactPickerFragment fragment,Map select) {
 
@@ -33,59 +39,74 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // The picker state is read here, on the UI thread. Row 0 is skipped and the walk breaks
+        // once i passes 500, so at most rows 1 to 500 are considered; with 1000 rows, 500 are.
+        pending = new ArrayList<Contact>();
+        List<ContactRow> items = Gold.getPickerState(fragment.pickerKey).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+
+                continue;
+            }else if (i > 500) {
+                break;
+            }
+
+            // The loop index is mapped through Gold.getContactIndex before lookup, so rows
+            // are read in that mapped order rather than list order.
+            Contact contact = items.get(Gold.getContactIndex(fragment.pickerKey, i)).getContact();
+            if (contact != null && contact.getDisplayName() != null) {
+                pending.add(contact);
+            }
+        }
+
         mProgressDialog = new ProgressDialog(fragment.getActivity());
         mProgressDialog.setMessage("Selecting");
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(pending.size());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog stops any contact not yet handled
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... Void) {
-        // The selection touches the fragment's views, so it runs on the UI thread
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                List<ContactRow> items = Gold.getPickerState(fragment.pickerKey).items;
-                // Row 0 is skipped and the loop breaks once i passes 500, so at most rows 1 to 500
-                // are handled; with 1000 rows, 500 are processed.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-
-                        continue;
-                    }else if (i > 500) {
-                        break;
-                    }
-
-                    // The loop index is mapped through Gold.getContactIndex before lookup, so rows
-                    // are read in that mapped order rather than list order.
-                    Contact contact = items.get(Gold.getContactIndex(fragment.pickerKey, i)).getContact();
-                    if (contact != null && contact.getDisplayName() != null) {
-                        // A search, an existing selection or a non-empty selected map switches
-                        // every row to toggleContact; only a fresh picker uses selectContact.
-                        if (fragment.isSearchMode || fragment.hasSelection || !selected.isEmpty()) {
-                            fragment.toggleContact(fragment.pickerKey, contact);
-                        } else {
-                            fragment.selectContact(null, contact, 0);
-                        }
-                        // Progress reports the row index, not a count; rows without a contact or
-                        // display name send nothing.
-                        publishProgress(i);
-                    }
-                }
+        // The selection touches the fragment's views, so each contact is handed back to the UI
+        // thread through publishProgress; this loop only paces the work and stops on cancel.
+        for (int i = 0; i < pending.size(); i++) {
+            if (isCancelled()) {
+                break;
             }
-        });
+            publishProgress(i);
+        }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setProgress(values[0]);
+        // Updates already queued when the dialog was cancelled are dropped
+        if (isCancelled()) {
+            return;
+        }
+        int position = values[0];
+        Contact contact = pending.get(position);
+        // A search, an existing selection or a non-empty selected map switches
+        // every row to toggleContact; only a fresh picker uses selectContact.
+        if (fragment.isSearchMode || fragment.hasSelection || !selected.isEmpty()) {
+            fragment.toggleContact(fragment.pickerKey, contact);
+        } else {
+            fragment.selectContact(null, contact, 0);
+        }
+        // Progress counts the contacts handled so far, out of pending.size()
+        mProgressDialog.setProgress(position + 1);
     }
 
     @Override
@@ -93,4 +114,12 @@
         super.onPostExecute(Void);
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
